The secret contact profile shows a nickname, a user name and a signature, but none of that text can be taken off the screen. Someone who wants to pass a contact's user name on, or quote a signature, has to retype it by eye, which is slow and easy to get wrong. Let users long-press any of these three values to copy exactly that value to the clipboard, with a short on-screen message saying which one was copied. A value that is empty or blank should not react. Ordinary taps on the screen must keep working as they do now.

The screen is display-only for its text. The refresh code puts the nickname into nickNameView with setText and the signature into signatureItem with setMiddleText, and that is the last thing that happens to them. In onCreate the views for the user name, nickname, sex and signature are only looked up, while sendMessageView right below gets a click listener. The class implements OnClickListener and nothing else, so a long press on a value has nowhere to go.

The user name is the value where this hurts most. It is an identifier, so one wrong character makes it useless, and retyping it from a phone screen is exactly how that happens. A signature is less critical but can be much longer. The nickname is cheap to include and would feel oddly left out if the two values beside it could be copied.

The simplest alternative is to make the text selectable through the platform's own selection handles. That works on nickNameView, which is a TextView, but nameItem and signatureItem are ViewMenuItem, and all I know of that type here is that it takes its text through setMiddleText. Whether selection can be switched on inside it would have to be settled in that class, which other screens probably share. A long-press listener is available on any View, so it treats the three values alike and keeps the feature inside this screen.

I also consider a dedicated copy button and decide against it. It would need layout work and a choice of which value it copies. Long press is the familiar gesture for copying on Android, takes no room, and does not compete with plain taps. The cost is that it is less discoverable, which I accept for a convenience like this.

The activity already acts as its own click listener, so I let it be its own long-click listener too and dispatch on the view id in a switch, as the click handling does. Each case passes the contact's own field, or getShowNickName() for the nickname, to one small method that fills the clipboard and shows the message. Reading from contact rather than from the widgets matters because I have no text getter on ViewMenuItem to rely on. For the nickname I use the same call that feeds the view, so what is copied is what is shown.

Blank values need a decision. Copying an empty signature would silently replace whatever the user had on the clipboard and then claim success. So each time the views are filled, I set whether each of the three can be long-pressed, based on whether its value is non-null and still has characters after trimming. It has to happen on every fill and not once in onCreate, because the same screen can receive another contact through onNewIntent, and that contact may have a signature where the previous one had none. There is an ordering point as well: setOnLongClickListener itself turns long-clickable on, so the flags must be set after the listeners are attached. The listeners go on in onCreate and the fill belongs to onResume, so the order holds.

Two inputs make this concrete. Take a contact whose user_name is "moon_42" and whose signature is an empty string. At present a long press on either item copies nothing. With the new behaviour, holding the user name puts "moon_42" on the clipboard and shows 已复制用户名, while signatureItem has its long-clickable flag set to false, so holding it does nothing and the clipboard keeps its previous content.

Now take a signature of " see you " with a space at each end. Trimming is used only for the test, leaves "see you", and so the item accepts the press. The clipboard receives the untrimmed " see you ", because the user asked for the value as it is and not for a tidied version. A signature made only of ordinary spaces trims to nothing and is treated as blank. One made only of full-width spaces would still count as text, since trim does not strip those; that is harmless and not worth special handling.

A missing contact is the remaining case. If the activity is started without one, the listeners are attached and the views are long-clickable, yet there is nothing to read. The handler therefore checks contact first and returns false, which leaves the press unconsumed. When it does copy, it returns true, which tells the platform the gesture is handled and gives the usual haptic feedback.

The message texts are short Chinese literals, matching the language of the comments in this class. A string resource would be tidier if the app is ever translated, but it would spread a one-screen feature over more files. The clipboard classes come from android.content, which needs API level 11; the project's minimum is probably above that, but it should be checked. It is also worth trying on a device that ViewMenuItem has no clickable child that swallows the touch before the item sees it.

Tap behaviour does not change. The click listener on sendMessageView stays as it is, and none of the three views receives a click listener here. The header comment describes what the screen offers, so it needs to mention the copy gesture or it becomes incomplete. Callers keep starting the activity with the same kind of intent, and the static self field keeps its type and meaning.

A test should open the screen with a contact that has all three values, long-press each in turn, and compare the clipboard with the matching field, so that a swapped case is caught. It should then deliver a second contact with a null signature, check that signatureItem is no longer long-clickable and that the clipboard keeps its content, and go back to a contact with a signature to see the gesture return. A last case starts the screen without a contact and checks that a long press neither crashes nor touches the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a secret-chat contact's profile (face, nickname, sex, user name, signature) with a
- * send-message action and a tappable face that opens the full image. The contact, a file-transfer
+ * send-message action and a tappable face that opens the full image. A long press on the nickname,
+ * user name or signature copies that value to the clipboard. The contact, a file-transfer
  * object and the page it came from arrive as intent extras in onCreate or onNewIntent. onResume
  * then looks up the contact's secret computer, decides whether send-message is shown, and fills
  * the views. The back button and back key both return according to lastPage, passing the
@@ -8,13 +9,18 @@
  */
 package com.alreren.csIndividual.activity.secret;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreren.csIndividual.R;
 import com.alreren.csIndividual.activity.BaseActivity;
@@ -36,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecretContactInfoActivity extends BaseActivity implements OnClickListener {
+public class SecretContactInfoActivity extends BaseActivity
+		implements OnClickListener, OnLongClickListener {
 	/**
 	 * Set to the newest instance in onCreate and never cleared here.
 	 */
@@ -85,6 +92,12 @@
 			sexView.setText(contact.getShowSex());//性别
 			nickNameView.setText(contact.getShowNickName());//昵称/备注名
 			signatureItem.setMiddleText(contact.signature);
+			
+			// 空内容不能长按复制
+			// Set on every refresh, because the next contact may have a value this one lacks.
+			nameItem.setLongClickable(hasCopyableText(contact.user_name));
+			nickNameView.setLongClickable(hasCopyableText(contact.getShowNickName()));
+			signatureItem.setLongClickable(hasCopyableText(contact.signature));
 			
 			//加载头像
 			if(contact.diskFaceThumbnailPath!=null&& !"".equals(contact.diskFaceThumbnailPath)
@@ -110,6 +123,46 @@
 			lastPage=intent.getIntExtra("last_page", UIPage.MainActivity);
 		}
 
+	}
+	
+	/**
+	 * False for null, for an empty text and for one made only of whitespace that trim removes.
+	 */
+	private boolean hasCopyableText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the text on the clipboard unchanged and tells the user which value was copied.
+	 */
+	private void copyContactText(String valueName, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(valueName, text));
+		Toast.makeText(this, "已复制" + valueName, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Copies the long-pressed value. Blank values never get here, because showContact makes their
+	 * views not long-clickable. Without a contact the press is left unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (contact == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.nameItem:
+			copyContactText("用户名", contact.user_name);
+			return true;
+		case R.id.contactNickName:
+			copyContactText("昵称", contact.getShowNickName());
+			return true;
+		case R.id.signatureItem:
+			copyContactText("签名", contact.signature);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void navigateBack() {
@@ -231,6 +284,12 @@
 		nickNameView = (TextView) findViewById(R.id.contactNickName);
 		sexView = (TextView) findViewById(R.id.contactSex);
 		signatureItem  = (ViewMenuItem) findViewById(R.id.signatureItem);
+		// 长按复制
+		// setOnLongClickListener also makes a view long-clickable; showContact later turns that
+		// off for blank values.
+		nameItem.setOnLongClickListener(this);
+		nickNameView.setOnLongClickListener(this);
+		signatureItem.setOnLongClickListener(this);
 		
 		sendMessageView= (TextView) findViewById(R.id.sendMessageView);
 		sendMessageView.setOnClickListener(this);
